The proxy servlet ignores the URL query string. A caller can choose the workflow through the path and send a body, but has no way to hand small values to the workflow, such as a customer number or a mode flag. The only way is to pack them into the body, which usually holds a document that should not be changed. The query string's name/value pairs should reach the workflow's context parameters. Session attributes must keep their current values. A bad pair in the query should not make the whole request fail.

Today the `service` method uses the path info only to build the process name. It reads the body into a byte array and passes `getSessionContextParams(request.getSession())` to `server.executeWorkflow` as the context map. That map holds only the session attributes. Nothing in the file reads `request.getQueryString()` or any request parameter. A request like "/orders/in?customer=42&note=a%20b" therefore runs "orders/in/proxy.wrf" with the same context as a request without the query, and the two values are lost.

The servlet exists to pass a request to a workflow under a fixed user id. For this proxy the context map is the natural place for such values, because the workflow already receives it next to the body. So the feature belongs here. It is not a general concern that every servlet would share.

The code suggests an obvious tool, `request.getParameterMap()` or `getParameterNames()`, and I am deliberately not using it. For a POST with a form content type, the container may read the parameters out of the body. Here the body has already been copied into `data` from `request.getInputStream()` before the map is built. What the container then returns depends on the container. It may also interfere with the body if parameters are touched earlier. The body is the payload this servlet forwards, so I do not want it parsed at all. Parsing `getQueryString()` myself never touches the input stream. It also gives plain string values instead of `String[]`, which keeps the map in the same shape the workflow gets from session attributes: single objects per name.

Decoding uses `URLDecoder.decode` with a fixed "UTF-8". I keep that name in a constant next to `CONTENT_TYPE`, which already declares UTF-8 for the response. `URLDecoder` turns "+" into a space and "%20" into a space. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I wrap it in an `IllegalStateException`, which would end up in the existing catch in `service` and print "Error: ..." like any other failure. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I catch that per pair, log a warning, and skip the pair, so one bad parameter does not cost the caller the whole workflow run. This is the requirement from the task.

The precedence rule matters more than anything else. Workflows today see exactly the session attributes. If a query parameter could replace one of them, an existing workflow could behave differently just because a caller added a query string. So a name already in the map keeps its value. Query pairs only fill names that the session does not have. Within the query, the first occurrence of a name wins, for the same reason: a later pair does not override an earlier one. This also means the map never holds an array or list for a query name, so the value types stay simple.

Smaller cases follow from the parsing. A pair without "=" such as "debug" becomes the name "debug" with an empty string value, so a workflow can test for presence. A pair with an empty name, such as "=5" or the empty piece between "&&", is ignored. `split("&")` drops a trailing empty piece, so "a=1&" yields only "a". The value after the first "=" may contain further "=" characters and stays whole: "expr=a=b" gives expr → "a=b". A null or empty query string returns at once, so requests without a query build exactly the map they build today. The map is a `Hashtable`, which rejects null keys and values. Decoded keys and values are never null, so `put` cannot fail on that account.

Take two examples. "/orders/in?customer=42&note=a%20b" with an empty session today gives a context map with no entries. With the new lines it gives customer → "42" and note → "a b". "/?mode=x&mode=y" with a session attribute "mode" set to "live" today gives mode → "live". With the new lines it still gives mode → "live", because the session entry is present first and both query values are skipped. A request with no query at all gives the same map before and after.

In `service` I build the map into a local variable before the call. The query pairs are added to it, and that variable is passed to `executeWorkflow`. The arguments and the synchronous call stay otherwise as they are. I leave the "no asynchronous option" comment in place, because it is still true. I add a short comment at the call that states the precedence. The comment inside `getSessionContextParams` says the workflow gets a map of the session attributes. That becomes incomplete, so I reword it to say the map starts from the session attributes and is then extended. The file header describes what the servlet passes to the workflow, so it gets one more sentence about the query string. Otherwise it would no longer describe the servlet correctly.

The parsing goes into a new private static method that takes the raw query string and the map. Decoding goes into a second small helper, so the checked exception is handled in one place. Both are private, so no other class depends on their names. `getSessionContextParams` keeps its signature and behaviour. Nothing outside the file appears to call into this servlet except the container, and the URL mapping and response format do not change.

The response side stays untouched. `printResult` still writes the pid and status headers and either redirects or streams. Errors before the call still print "Error: " plus the message. The "Invalid process path." and "UserId not set." checks still run before any query parsing, so those early replies do not change either.

A test should pin down several things. Plain pairs arrive decoded: "%20" and "+" both become spaces. A session attribute is not replaced by a query pair of the same name. For a repeated name, the first value is kept. A name without "=" maps to an empty string. Empty names and empty pieces are ignored. A malformed escape like "a=%zz&b=1" drops only "a" and still delivers b → "1". A request without a query passes exactly the session attributes. The test should also check that for a POST with a form content type, the bytes given to `executeWorkflow` equal the sent body, to make sure the query handling never reads from the input stream.

@@ -2,7 +2,9 @@
  * Servlet that passes a request body to a workflow chosen by the URL path, under a fixed user id
  * from configuration instead of a login. The extra path names a folder, "proxy.wrf" is appended to
  * it, and the workflow always runs synchronously, with its result written back as headers and
- * content. Any exception along the way becomes a one-line error message.
+ * content. Any exception along the way becomes a one-line error message. The name/value pairs of
+ * the URL query string are added to the workflow's context parameters, but never replace a
+ * session attribute of the same name.
  */
 package de.lanritro.integration.starter;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -34,6 +38,7 @@
 public class ProxyStarter extends HttpServlet {
 	private static final long serialVersionUID = 7419026149856245201L;
 	private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
+	private static final String QUERY_ENCODING = "UTF-8";
 	private final static Logger logger = Logger.getLogger(ProxyStarter.class);
 	private static final i_iXjava server;
 
@@ -88,9 +93,12 @@
 			byte[] data = bos.toByteArray();
 			logger.debug("Body: " + new String(data));
 			logger.debug("Synchronously starting process: " + process);
+			// Session attributes come first; query parameters only fill names the session lacks.
+			Map params = getSessionContextParams(request.getSession());
+			addQueryContextParams(request.getQueryString(), params);
 			// This servlet has no asynchronous option.
 			Result result = server.executeWorkflow(userID, process.trim(),
-					getSessionContextParams(request.getSession()), data);
+					params, data);
 			printResult(result, response);
 
 		} catch (Exception e) {
@@ -164,8 +172,8 @@
 
 
 	private static final Map getSessionContextParams(HttpSession session) {
-		// The workflow gets a separate map of the session attributes, whose values are the same
-		// objects.
+		// The workflow's context map starts as a separate map of the session attributes, whose
+		// values are the same objects; the query string pairs are added to it afterwards.
 		Map params = new Hashtable();
 		Enumeration en = session.getAttributeNames();
 		while (en.hasMoreElements()) {
@@ -174,4 +182,41 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Adds the pairs of the query string to the given context map. A name that is already in the
+	 * map keeps its value, so session attributes take precedence over query parameters, and for a
+	 * name given twice the first value wins. A pair without "=" gets an empty value, a pair with
+	 * an empty name is ignored, and a pair that cannot be decoded is skipped.
+	 */
+	private static final void addQueryContextParams(String query, Map params) {
+		if (query == null || query.length() < 1) {
+			return;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			String rawKey = eq < 0 ? pair : pair.substring(0, eq);
+			String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				String key = decodeQueryPart(rawKey);
+				if (key.length() < 1 || params.containsKey(key)) {
+					continue;
+				}
+				params.put(key, decodeQueryPart(rawValue));
+			} catch (IllegalArgumentException e) {
+				logger.warn("Skipping malformed query parameter: " + pair, e);
+			}
+		}
+	}
+
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform.
+			throw new IllegalStateException(e);
+		}
+	}
 }
